The customer-service tests check the empty-state label's text but not that it is on screen once a session closes. When a visitor's pending tab is refused, they check only the toast. A screen that hid its label, or changed the visitor view on that click, would pass. The tests should pin what the user actually sees.

In the agent test, closing the pending row is followed by an await on the adapter count reaching 0. The test then checks the close-success toast, the no-sessions text and the server membership. The label's text is compared, but its visibility is not. If the screen set the text while leaving nodataTv gone, or hid it once the list emptied, the test would still pass. Yet the comment above those checks promises that closing "shows the no-sessions text". The visitor test has a similar gap. After the pending click it reads only ShadowToast.getTextOfLatestToast(). Nothing shows that the refusal left the visitor view alone: the label should stay visible with cs_no_sessions, and agentBtn should still offer registration.

The toast checks share a weakness. getTextOfLatestToast returns whatever toast came last. A toast raised during loading would satisfy the check, or spoil it, without the click having done anything. I reset ShadowToast just before each click, so the toast read afterwards must come from that click. For the visitor, the refusal comes straight from a local check. The present test already asserts it immediately after performClick, so I also pin shownToastCount to 1: one click, one toast. I leave out a count on the agent side, because a reload after closing might raise its own message and I do not want to guess.

For the close, I add an await on nodata becoming VISIBLE rather than a plain assertion. The label may be toggled in a callback posted after the adapter empties, and every wait on a screen in this class goes through TestEnv.await. The existing await on the count stays, so no check is loosened.

Take an agent who closes the last session. Today, nodata with text cs_no_sessions and visibility GONE passes. With the new lines the test waits for VISIBLE and fails if the label never appears. Take a visitor who taps pending. Today the test passes as long as the latest toast reads cs_agent_only. Now it also needs exactly one toast since the reset, the label still VISIBLE with cs_no_sessions, and the button still reading cs_register_agent.

@@ -141,9 +141,11 @@
 
         // Closing from the row does four things: it empties the pending list, shows the success
         // toast, shows the no-sessions text, and removes u1 from u4's type-3 channel on the
-        // server.
+        // server. The toasts are reset first so that the toast read below comes from this click.
+        ShadowToast.reset();
         row(list, 0).findViewById(R.id.closeBtn).performClick();
         await("the closed session to leave the pending list", () -> list.getAdapter().getItemCount() == 0);
+        await("the no-sessions text to show again", () -> nodata.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.cs_close_success), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.cs_no_sessions), nodata.getText().toString());
         assertFalse(TestEnv.server().getState().channelMembers("u4", 3).contains("u1"));
@@ -186,9 +188,16 @@
         assertEquals(activity.getString(R.string.cs_register_agent), ((Button) activity.findViewById(R.id.agentBtn)).getText().toString());
         assertEquals(activity.getString(R.string.cs_no_sessions), nodata.getText().toString());
 
-        // The pending tab is refused with a toast instead of showing a list.
+        // The pending tab is refused with a single toast instead of showing a list, and the
+        // visitor view stays as it was: the no-sessions text is still shown and the agent button
+        // still offers registering.
+        ShadowToast.reset();
         activity.findViewById(R.id.pendingBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.cs_agent_only), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+        assertEquals(activity.getString(R.string.cs_no_sessions), nodata.getText().toString());
+        assertEquals(activity.getString(R.string.cs_register_agent), ((Button) activity.findViewById(R.id.agentBtn)).getText().toString());
     }
 
     @Test
